When the login device list cannot be loaded, the only sign is a short toast. The page keeps what it showed before, so after signing other devices out a stale list can pass for the current one. A reply without device data breaks the screen outright. A failed load should be stated on the page, in place of the list, and the user should be able to try again there.

onError hides the loading indicator and toasts e.getMessage(), and that is all. Neither text view is touched, so once the toast fades nothing on the page says that the load failed. This matters most after the sign-out dialog, because closing it runs loadDevices again. If that second request fails, the devices from the first one stay on screen and look like the result of the sign-out. The user then has no way to ask again short of opening the dialog once more or leaving the page.

onSuccess has a second gap. It takes result.data and calls bean.getCurDevice() on it straight away. describe copes with a null device, but a null bean never gets that far: the dereference throws a NullPointerException first. To the user, a reply with no data is the same event as a failed request, so both should end in one state. I put that state in a small showLoadFailure method, which writes a retry hint into mOthers and makes a tap on it call loadDevices.

I use mOthers because it is where the stale information sits. I leave mCurrent alone: it describes the phone in the user's hand, and signing out other devices should not make it wrong. Keeping the old list with a warning beside it would be gentler, but it still shows devices that may already be gone. The toast stays as it is, since it carries the specific reason while the page text says what to do next. The empty reply has no exception to quote, so it gets only the page text. That text is a literal in the method; moving it to the string resources beside current_device would be a sensible follow-up.

The tap handler has to go away once a load succeeds, or the ordinary list would react to touches. Passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable(false). I do this in onSuccess and not at the start of a request, so that the text and its tap behaviour change together even if two requests overlap. A quick double tap could start two requests; that is harmless, and the loading indicator probably blocks it anyway.

Take a page listing devices A and B, where B is signed out and the reload times out. At present A and B both remain after the toast; with the change the toast appears and mOthers reads 设备列表加载失败，点击重试. With result.data null, the present code throws, while the new code shows the same hint and returns. MineFragment opens the page through start, which is unaffected. MineTabTest already opens this activity, so it is a natural home for tests: a failure following a success replaces the list, null data shows the hint, a tap sends another request, and a later success leaves mOthers not clickable.

@@ -3,7 +3,8 @@
  * and offers a dialog to sign the others out. loadDevices sends this device's unique id to
  * ConfigAPI.getLoginDeviceInfo and fills two text views from the reply. describe turns each
  * DeviceData into one line. Closing the sign-out dialog runs loadDevices again, so the list is
- * fetched when the screen opens and again after each dialog.
+ * fetched when the screen opens and again after each dialog. A failed load puts a retry hint where
+ * the other devices would be, and tapping the hint runs loadDevices too.
  */
 package com.midaza.fanyou.ui.modules.mine;
 
@@ -36,7 +37,8 @@
      */
     private TextView mCurrent;
     /**
-     * Holds the other devices, one per line, inserted into the other_devices format string.
+     * Holds the other devices, one per line, inserted into the other_devices format string. After a
+     * failed load it holds the retry hint instead and can be tapped.
      */
     private TextView mOthers;
 
@@ -75,12 +77,22 @@
             public void onError(ApiException e) {
                 hideLoading();
                 ToastUtil.toastShortMessage(e.getMessage());
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(ResultWrapper<DeviceBean> result) {
                 hideLoading();
                 DeviceBean bean = result.data;
+                if (bean == null) {
+                    // A reply without device data leaves nothing to list, so it counts as a failure.
+                    showLoadFailure();
+                    return;
+                }
+                // The list itself does not react to taps, only the retry hint does. Removing the
+                // listener alone would leave the view clickable.
+                mOthers.setOnClickListener(null);
+                mOthers.setClickable(false);
                 mCurrent.setText(getString(R.string.current_device, describe(bean.getCurDevice())));
                 StringBuilder others = new StringBuilder();
                 if (bean.getOtherDevices() != null) {
@@ -94,6 +106,13 @@
                 mOthers.setText(getString(R.string.other_devices, others.toString()));
             }
         });
+    }
+
+    private void showLoadFailure() {
+        // Overwrites the list of an earlier load: after a sign-out it may name devices that are
+        // no longer signed in. The current device line stays, as it still describes this phone.
+        mOthers.setText("设备列表加载失败，点击重试");
+        mOthers.setOnClickListener(v -> loadDevices());
     }
 
     private static String describe(DeviceData device) {
